The two navigation destinations in this composable are built by two near-identical copies of the same steps. Each copy unpacks the arguments, opens a replace group, compares the activity and nav controller, remembers a CacheNavAction and closes the group. Only the group key, the action kind and the destination call differ. Any fix to the remember logic has to be made twice and kept in step by hand. I want one shared path, with the per-kind differences stated in one place. Group keys, action kinds, destinations and the call order on the composer must not change.

Today `invoke` switches on `kind`, and each arm repeats the same sequence. It casts the scope, entry and composer arguments and calls `W_2.s` with the changed value. Then it opens a replace group, checks `composer.changed(activity)` and `composer.changedInstance(navController)`, and reads the remembered value. If either check fired or the slot held `ComposerEmpty.EMPTY`, it builds and stores a new `CacheNavAction`. It casts the result to `Action`, closes the group with `end(false)` and calls the destination. Kind 0 uses group key 1978740559, action kind 0 and `V1_2.a`. Every other kind uses 1978765135, action kind 1 and `u1_2.a`. Everything else in the two arms matches token for token except the comments; only the kind 0 arm has the comments that explain why `|` is used and not `||`.

The duplication matters because the remember block has rules that are easy to break. Both comparisons must always run so the composer records both slots. The empty check must be combined with the invalid flag. The group must be closed before the destination body runs. A later change to one arm, such as comparing a third dependency, could easily miss the other. The per-kind differences are also scattered through two bodies instead of being stated together.

My plan is to rewrite `invoke` as one linear body. It casts the three arguments and calls `W_2.s` exactly as before. It then gets the action from a private `rememberNavAction(composer, groupKey, actionKind)` method and only then dispatches on `kind` to pick the destination. The helper holds the group open, compare, remember and close steps. It keeps the `|` comment and the `ComposerEmpty.EMPTY` comment, since they now describe the one place where those rules live. Two small static methods, `groupKeyFor` and `actionKindFor`, map a kind to its group key and action kind. The two literal keys become named private constants next to the fields. Each key is then written once, and it is clear they belong to the two destinations.

I considered a simpler option: keep the switch and pull out only the remember block. That still leaves the casts and the `W_2.s` call duplicated, and the destination switch would still carry every arm's setup. Putting the shared prologue before the switch reduces the switch to the only real difference, which is the destination call. I also considered passing the destination as a function object so the switch disappears entirely. That would add a new allocation and a new indirection on every composition for no gain, so the two-arm switch stays.

The group keys must not change. They identify the replace group in the slot table. If kind 0 and any other kind shared a key, or a key changed value, the composer would treat the remembered action as belonging to a different group. That could misread or discard stored state. So the constants keep 1978740559 and 1978765135 exactly. The mapping keeps the current rule: kind 0 gets the first key, and any other value falls to the second, just as the current `default` arm does. In the same way, `actionKindFor` returns 0 for kind 0 and 1 for anything else.

The order of calls on the composer must also stay the same. Today the sequence is `startReplaceGroup`, `changed(activity)`, `changedInstance(navController)`, `rememberedValue`, an optional `updateRememberedValue`, and `end(false)`, all before the destination call. The helper runs them in that order, casts to `Action` before `end(false)`, and returns. Only after it returns does `invoke` call `V1_2.a` or `u1_2.a`. So the group is still closed before the destination body composes, and the `W_2.s` call still runs before the group opens. The `composer.end(false)` comment is reworded to say the group is closed before returning to the caller, which is where the destination call now sits.

Here is a worked example. With `kind` 0 on a first composition, the current code opens group 1978740559 and finds `EMPTY`. It stores `new CacheNavAction(activity, navController, 0)`, closes the group and calls `V1_2.a(viewModel, action, composer, 0)`. The new code gets group key 1978740559 and action kind 0 from the mappers, and the helper does the same store and close. `invoke` then calls `V1_2.a` with the same arguments. With `kind` 3 on a recomposition where neither activity nor controller changed, both versions open group 1978765135 and reuse the stored action without calling `updateRememberedValue`. Both close the group and call `u1_2.a`. Both return `Unit.INSTANCE`.

One caller is a subclass, `CachePageContent`, which extends this class. `invoke` is already `final`, so the subclass cannot override it. The public fields and the constructor signature stay as they are. The new members are all private, so nothing the subclass can reach changes shape.

There are a few edge cases. A wrong argument type still throws `ClassCastException` from the same casts, before any composer call, because the casts remain the first statements. A `changedArg` that is not a `Number` still fails inside the argument to `W_2.s`, as it does today. The header comment's description of behaviour stays true. I will add one sentence saying that both kinds share a single remember path and that any non-zero kind is handled as kind 1, since that is now stated by the mappers rather than implied by a `default` label.

A test should pin down several things. Kind 0 opens group 1978740559, remembers an action of kind 0 and calls `V1_2.a`. Any other kind, for example 1 and 7, opens 1978765135, remembers action kind 1 and calls `u1_2.a`. When neither dependency changes on recomposition, the same action instance is passed again. A new activity instance produces a new action. `end(false)` must be recorded before the destination is invoked.

@@ -3,7 +3,9 @@
  * CacheNavAction bound to the activity and nav controller, recreating it only when either changes.
  * It then passes that action with the view model onward: kind 0 goes to V1_2.a with action kind 0,
  * and any other kind goes to u1_2.a with action kind 1. The animated scope and back stack entry
- * are only handed to W_2.s along with the changed value and are not otherwise read.
+ * are only handed to W_2.s along with the changed value and are not otherwise read. Both kinds
+ * share a single remember path; only the group key, the action kind and the destination differ,
+ * and any kind other than 0 is handled as kind 1.
  */
 package app.cache.tasks;
 
@@ -31,6 +33,11 @@
     public final NavController navController;
     public final CacheViewModel viewModel;
 
+    // Replace group keys for the two destinations; they identify the remembered action's slot and
+    // must stay distinct and stable between compositions.
+    private static final int PRIMARY_GROUP_KEY = 1978740559;
+    private static final int SECONDARY_GROUP_KEY = 1978765135;
+
     public CacheNavComposable(CacheViewModel cacheViewModel, CacheCleanNavActivity cacheCleanNavActivity, NavController navController, int kind) {
         this.kind = kind;
         this.viewModel = cacheViewModel;
@@ -38,58 +45,57 @@
         this.navController = navController;
     }
 
+    private static int groupKeyFor(int kind) {
+        return kind == 0 ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY;
+    }
+
+    private static int actionKindFor(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+
+    /**
+     * Opens a replace group under groupKey and returns the CacheNavAction remembered there,
+     * creating a new one of actionKind when the activity or nav controller changed or nothing is
+     * stored yet. The group is closed again before this returns.
+     */
+    private Action rememberNavAction(Composer composer, int groupKey, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        CacheCleanNavActivity cacheCleanNavActivity = this.activity;
+        boolean activityChanged = composer.changed(cacheCleanNavActivity);
+        NavController navController = this.navController;
+        // Using | rather than || keeps both comparisons running, so the composer records
+        // each argument's slot; the activity is compared with changed and the controller
+        // with changedInstance.
+        boolean invalid = activityChanged | composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        // ComposerEmpty.EMPTY marks a first composition with no stored value. In that
+        // case, or on any change, a new action is stored; otherwise the earlier instance
+        // is reused, so the callee sees a stable action.
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new CacheNavAction(cacheCleanNavActivity, navController, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Action action = (Action) remembered;
+        // Closes the replace group opened above before the caller invokes the destination body.
+        composer.end(false);
+        return action;
+    }
+
     @Override // functions.QuadFunction
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        AnimatedScope animatedScope = (AnimatedScope) scopeArg;
+        BackStackEntry entry = (BackStackEntry) entryArg;
+        Composer composer = (Composer) composerArg;
+        W_2.s((Number) changedArg, animatedScope, "$this$composable", entry, "it");
+        Action action = rememberNavAction(composer, groupKeyFor(this.kind), actionKindFor(this.kind));
         switch (this.kind) {
-            case 0: {
-                AnimatedScope animatedScope = (AnimatedScope) scopeArg;
-                BackStackEntry entry = (BackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                W_2.s((Number) changedArg, animatedScope, "$this$composable", entry, "it");
-                composer.startReplaceGroup(1978740559);
-                CacheCleanNavActivity cacheCleanNavActivity = this.activity;
-                boolean activityChanged = composer.changed(cacheCleanNavActivity);
-                NavController navController = this.navController;
-                // Using | rather than || keeps both comparisons running, so the composer records
-                // each argument's slot; the activity is compared with changed and the controller
-                // with changedInstance.
-                boolean invalid = activityChanged | composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                // ComposerEmpty.EMPTY marks a first composition with no stored value. In that
-                // case, or on any change, a new action is stored; otherwise the earlier instance
-                // is reused, so the callee sees a stable action.
-                if (invalid || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new CacheNavAction(cacheCleanNavActivity, navController, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Action action = (Action) remembered;
-                // Closes the replace group opened above before calling into the destination body.
-                composer.end(false);
+            case 0:
                 V1_2.a(this.viewModel, action, composer, 0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                AnimatedScope animatedScope = (AnimatedScope) scopeArg;
-                BackStackEntry entry = (BackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                W_2.s((Number) changedArg, animatedScope, "$this$composable", entry, "it");
-                // Same steps as kind 0, with a distinct group key, action kind 1 and a different
-                // destination call.
-                composer.startReplaceGroup(1978765135);
-                CacheCleanNavActivity cacheCleanNavActivity = this.activity;
-                boolean activityChanged = composer.changed(cacheCleanNavActivity);
-                NavController navController = this.navController;
-                boolean invalid = activityChanged | composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new CacheNavAction(cacheCleanNavActivity, navController, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Action action = (Action) remembered;
-                composer.end(false);
+                break;
+            default:
                 u1_2.a(this.viewModel, action, composer, 0);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
